The before/after drawer can only compare the two images side by side. The split is always a column taken from the X part of `size`. The Y part of `size` is ignored, so a top/bottom comparison cannot be drawn at all.

Callers should be able to ask for a horizontal split line. In that mode the overlay image covers the rows below a split row. That row is derived from the Y part of `size`, the zoom and a vertical pan, mirroring how the column split works today.

Existing callers that build the drawer with today's arguments must keep getting exactly the same drawing.

Today `invoke` reads the draw size and the X half of `this.size`. It turns the X value into a split column `offset` in destination units and centres the destination by translating the canvas matrix. It then maps the split through zoom and `paddingX` into `sourceX`, which becomes a source column `srcOffsetX` and a destination column `dstOffsetX`. Two `drawImage` calls follow. The first draws one image over the full `itemsVisible` by `cellsPerPage` source and `itemCount` by `paddingY` destination. The second draws the other image from the split column to the right edge. The only axis the split ever moves along is X, and the low half of `this.size` is never read.

That is the gap. A comparison slider that can only be vertical is a real limit for a drawer whose whole job is comparing two images. The data for a horizontal split is already in `size`, and it is simply dropped. The destination height `paddingY` and the source height `cellsPerPage` are already known too. The only missing piece is a vertical pan value to play the part that `paddingX` plays for columns.

I want the orientation chosen by the caller, so the drawer gains two fields: `vertical` and `panY`. Changing the meaning of `size` or of `transition` would silently alter existing drawings. `ThemeConfig` decides which image is background and which is overlay, and it should keep doing only that.

The constructor is public, so the current twelve-argument form stays. It delegates with `vertical` false and `panY` 0f. A new fourteen-argument constructor assigns every field. Anything built the old way takes the column path with the same values it has today.

The split position is computed by mirroring the column formula along Y. In vertical mode the Y float comes from `this.size & 0xFFFFFFFFL`, divided by zoom and clamped to 0..drawHeight. It is shifted by half of (paddingY − drawHeight) and clamped to 0..paddingY. Inside the `try`, `sourceY` uses drawHeight and `panY` where the column code uses drawWidth and `paddingX`. It is then scaled by cellsPerPage/paddingY into `srcOffsetY`, clamped to 0..cellsPerPage−1, while `dstOffsetY` is clamped to 0..paddingY−1.

The packing needs care. Positions and sizes put X in the high 32 bits and Y in the low 32 bits. The row offsets therefore go in the low half, masked with 0xFFFFFFFFL. The overlay sizes keep the full width in the high half and carry the remaining height, again masked, in the low half. The existing comment about masking heights so they cannot sign-extend into the width half applies unchanged.

Once the split has two shapes, the two `transition` branches become awkward. Each already duplicates the full-size computation and the two draw calls, and only the image order differs. With vertical mode added, keeping the branches would mean four near-identical draw sequences. Instead, the orientation branch only fills `srcTopLeft`, `srcSize`, `dstTopLeft` and `dstSize`. The transition only chooses `background` and `overlay`, and a single pair of `drawImage` calls follows. The full sizes, `fraction`, `flags` and the trailing 330/320 arguments stay as they are.

Take a column example that matches the existing comments: sizeX 300, zoom 2, drawWidth 400, itemCount 600, paddingX 0 and itemsVisible 1200. `offset` is 150 + 100 = 250 and `sourceX` is (1 × 400 / 2 − 0) / 2 + 250 = 350. That gives `srcOffsetX` (int)(1200 × 350 / 600) = 700 and `dstOffsetX` 350. The overlay therefore uses source position (700, 0) with size (500, cellsPerPage), and destination position (350, 0) with size (250, paddingY). These are the same arguments the current code passes, since the column formulas are only moved into the else branch.

Now a row example in vertical mode: drawHeight 300, paddingY 500, Y part 200, zoom 2, panY 0, cellsPerPage 1000. `offset` is min(100, 300) + (500 − 300) / 2 = 200. `sourceY` is (1 × 300 / 2 − 0) / 2 + 200 = 275, so `srcOffsetY` is 1000 × 275 / 500 = 550 and `dstOffsetY` is 275. The overlay source starts at (0, 550) with size (itemsVisible, 450). The destination starts at (0, 275) with size (itemCount, 225). Under the present code the same `size` would ignore the 200 entirely and split on whatever the X half holds.

On edge cases, paddingY 0 makes `paddingYF` zero, just as itemCount 0 does for `itemCountF` today. The row path inherits the same behaviour as the column path there, probably an exception from `coerceInInt` when its upper bound falls below zero. I am not changing that in one axis only. The centering translation and its undo in `finally` stay untouched, because they already handle both axes.

Tests should pin down three things. First, the old constructor produces byte-identical `drawImage` arguments for the column example above. Second, vertical mode yields the row example's packed positions and sizes, with offsets in the low half. Third, swapping `transition` swaps only which image is background, in both orientations. It is also worth checking that a clamped Y split at 0 or at paddingY−1 keeps the overlay height positive.

@@ -1,7 +1,9 @@
 /*
  * Draws a before/after comparison of two BitmapImages onto a DrawScopeExt. One image fills the
- * whole destination, and the other is drawn over it from a split column onward. The split is
- * derived from the X part of size and from zoom. invoke centers the destination inside the draw
+ * whole destination, and the other is drawn over it from a split onward. By default the split is
+ * a column derived from the X part of size, zoom and paddingX. When vertical is set, the split is
+ * a row derived from the Y part of size, zoom and panY, and the overlay covers the rows below it.
+ * invoke centers the destination inside the draw
  * area by translating the shared canvas matrix, draws both images, and then undoes the
  * translation. The transition field decides which image is the full background and which is the
  * partial overlay.
@@ -22,8 +24,14 @@
     public final float fraction;
     public final int flags;
     public final BitmapImage after;
+    public final boolean vertical;
+    public final float panY;
 
     public BeforeAfterDrawer(int itemCount, long size, float zoom, int paddingY, float paddingX, int itemsVisible, int cellsPerPage, ThemeConfig transition, BitmapImage before, float fraction, int flags, BitmapImage after) {
+        this(itemCount, size, zoom, paddingY, paddingX, itemsVisible, cellsPerPage, transition, before, fraction, flags, after, false, 0f);
+    }
+
+    public BeforeAfterDrawer(int itemCount, long size, float zoom, int paddingY, float paddingX, int itemsVisible, int cellsPerPage, ThemeConfig transition, BitmapImage before, float fraction, int flags, BitmapImage after, boolean vertical, float panY) {
 	    this.itemCount = itemCount;
         this.size = size;
         this.zoom = zoom;
@@ -36,6 +44,8 @@
         this.fraction = fraction;
         this.flags = flags;
         this.after = after;
+        this.vertical = vertical;
+        this.panY = panY;
     }
 
     @Override
@@ -51,13 +61,22 @@
         float drawHeight = Float.intBitsToFloat((int)(ext.getSize() & 0xFFFFFFFFL));
         int itemCount = this.itemCount;
         float itemCountF = itemCount;
-        float sizeX = Float.intBitsToFloat((int)(this.size >> 32));
         float zoom = this.zoom;
-        // The split column is in destination units: sizeX/zoom is clamped to the draw width,
-        // shifted by half of (itemCount - drawWidth), then clamped to 0..itemCount. With sizeX
-        // 300, zoom 2, drawWidth 400 and itemCount 600: 150 + 100 = 250.
-        int offset = ComposeHelpers.coerceInInt((int)(ComposeHelpers.coerceInFloat(sizeX / zoom, 0f, drawWidth) + (itemCountF - drawWidth) / 2f), 0, itemCount);
         int paddingY = this.paddingY;
+        float paddingYF = paddingY;
+        // The split is in destination units along its axis. For a column, sizeX/zoom is clamped
+        // to the draw width, shifted by half of (itemCount - drawWidth), then clamped to
+        // 0..itemCount. With sizeX 300, zoom 2, drawWidth 400 and itemCount 600: 150 + 100 = 250.
+        // A row does the same with the Y part of size, drawHeight and paddingY.
+        int offset;
+        if(this.vertical) {
+            float sizeY = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL));
+            offset = ComposeHelpers.coerceInInt((int)(ComposeHelpers.coerceInFloat(sizeY / zoom, 0f, drawHeight) + (paddingYF - drawHeight) / 2f), 0, paddingY);
+        }
+        else {
+            float sizeX = Float.intBitsToFloat((int)(this.size >> 32));
+            offset = ComposeHelpers.coerceInInt((int)(ComposeHelpers.coerceInFloat(sizeX / zoom, 0f, drawWidth) + (itemCountF - drawWidth) / 2f), 0, itemCount);
+        }
         float translateY = (-paddingY + drawHeight) / 2f;
         // itemCount acts as the destination width and paddingY as the destination height, so
         // translating by half the spare space centers them. For example, drawWidth 400 and
@@ -65,34 +84,49 @@
         float translateX = (-itemCount + drawWidth) / 2f;
         ((CanvasMatrix)ext.getDrawContext().u).F(translateX, translateY);
         try {
-            float sourceX = ((zoom - 1f) * Float.intBitsToFloat((int)(ext.getSize() >> 32)) / 2f - paddingX) / zoom + offset;
-            // Scales sourceX from destination units to source columns by itemsVisible/itemCount
-            // and clamps the result to a valid column. For example, itemsVisible 1200, sourceX 250
-            // and itemCount 600 give 500.
-            int srcOffsetX = ComposeHelpers.coerceInInt((int)(itemsVisible * sourceX / itemCountF), 0, itemsVisible - 1);
-            int dstOffsetX = ComposeHelpers.coerceInInt((int)sourceX, 0, itemCount - 1);
             // Heights are masked so that a negative int cannot sign-extend into the width half of
             // a packed size.
             long srcHeight = cellsPerPage & 0xFFFFFFFFL;
-            // The overlay sizes cover only the part right of the split. With the numbers above,
-            // the source width is 1200 - 500 = 700.
-            long srcSize = (long)(itemsVisible - srcOffsetX) << 32 | srcHeight;
             long dstHeight = paddingY & 0xFFFFFFFFL;
-            long dstSize = (long)(itemCount - dstOffsetX) << 32 | dstHeight;
+            long fullSrcSize = (long)itemsVisible << 32 | srcHeight;
+            long fullDstSize = (long)itemCount << 32 | dstHeight;
+            long srcTopLeft;
+            long srcSize;
+            long dstTopLeft;
+            long dstSize;
+            if(this.vertical) {
+                // Mirrors the column case along Y: panY and the draw height take the place of
+                // paddingX and the draw width, and cellsPerPage/paddingY scale the split row.
+                float sourceY = ((zoom - 1f) * Float.intBitsToFloat((int)(ext.getSize() & 0xFFFFFFFFL)) / 2f - this.panY) / zoom + offset;
+                int srcOffsetY = ComposeHelpers.coerceInInt((int)(cellsPerPage * sourceY / paddingYF), 0, cellsPerPage - 1);
+                int dstOffsetY = ComposeHelpers.coerceInInt((int)sourceY, 0, paddingY - 1);
+                // Row offsets go into the low half of a packed position; the overlay keeps the
+                // full width and covers only the rows below the split.
+                srcTopLeft = srcOffsetY & 0xFFFFFFFFL;
+                srcSize = (long)itemsVisible << 32 | ((cellsPerPage - srcOffsetY) & 0xFFFFFFFFL);
+                dstTopLeft = dstOffsetY & 0xFFFFFFFFL;
+                dstSize = (long)itemCount << 32 | ((paddingY - dstOffsetY) & 0xFFFFFFFFL);
+            }
+            else {
+                float sourceX = ((zoom - 1f) * Float.intBitsToFloat((int)(ext.getSize() >> 32)) / 2f - paddingX) / zoom + offset;
+                // Scales sourceX from destination units to source columns by itemsVisible/itemCount
+                // and clamps the result to a valid column. For example, itemsVisible 1200, sourceX
+                // 250 and itemCount 600 give 500.
+                int srcOffsetX = ComposeHelpers.coerceInInt((int)(itemsVisible * sourceX / itemCountF), 0, itemsVisible - 1);
+                int dstOffsetX = ComposeHelpers.coerceInInt((int)sourceX, 0, itemCount - 1);
+                // The overlay sizes cover only the part right of the split. With the numbers
+                // above, the source width is 1200 - 500 = 700.
+                srcTopLeft = (long)srcOffsetX << 32;
+                srcSize = (long)(itemsVisible - srcOffsetX) << 32 | srcHeight;
+                dstTopLeft = (long)dstOffsetX << 32;
+                dstSize = (long)(itemCount - dstOffsetX) << 32 | dstHeight;
+            }
             // With BeforeAfter, before is drawn in full and after only from the split onward; any
             // other transition swaps the two images.
-            if(this.transition == ThemeConfig.BeforeAfter) {
-                long fullSrcSize = (long)itemsVisible << 32 | srcHeight;
-                long fullDstSize = (long)itemCount << 32 | dstHeight;
-                DrawScopeExt.drawImage(ext, this.before, 0L, fullSrcSize, 0L, fullDstSize, this.fraction, null, this.flags, 330);
-                DrawScopeExt.drawImage(ext, this.after, (long)srcOffsetX << 32, srcSize, (long)dstOffsetX << 32, dstSize, this.fraction, null, this.flags, 320);
-            }
-            else {
-                long fullDstSize = (long)itemCount << 32 | dstHeight;
-                long fullSrcSize = (long)itemsVisible << 32 | srcHeight;
-                DrawScopeExt.drawImage(ext, this.after, 0L, fullSrcSize, 0L, fullDstSize, this.fraction, null, this.flags, 330);
-                DrawScopeExt.drawImage(ext, this.before, (long)srcOffsetX << 32, srcSize, (long)dstOffsetX << 32, dstSize, this.fraction, null, this.flags, 320);
-            }
+            BitmapImage background = this.transition == ThemeConfig.BeforeAfter ? this.before : this.after;
+            BitmapImage overlay = this.transition == ThemeConfig.BeforeAfter ? this.after : this.before;
+            DrawScopeExt.drawImage(ext, background, 0L, fullSrcSize, 0L, fullDstSize, this.fraction, null, this.flags, 330);
+            DrawScopeExt.drawImage(ext, overlay, srcTopLeft, srcSize, dstTopLeft, dstSize, this.fraction, null, this.flags, 320);
         }
         finally {
             ((CanvasMatrix)ext.getDrawContext().u).F(-translateX, -translateY);
